Several tests here wait for the game's server or the theme host with bare polling loops that give up silently after about five seconds. When an answer never arrives, the test runs on and fails later with a message that says nothing about what went missing: an empty account list, a null session token, a wrong experience count. Tests should wait through one shared step that names what it is waiting for and fails at the deadline with that name. The timing, the checks after each wait and the per-poll update call in the second-launch test stay as they are.

The launches in this test talk to the game's server and to the theme host asynchronously. So five places hand-roll the same wait: a for loop of at most 100 rounds with a 50 ms sleep, which stops early when its condition holds. They wait for the player's account to appear on the server, for a session token (in two tests), for the stored experience to reach the server, and for the host's theme versions to land in the settings. When the loop runs out, nothing happens. Execution falls through to the assertions that follow.

That fall-through is the weakness. In the first test, if the account never appears, the next line calls server.accounts.first() on an empty array. With libGDX's Array that probably throws an IllegalStateException about an empty array rather than an assertion failure. In the old-store test, a login that never answers surfaces as "expected r:old but was null". In the second-launch test it surfaces as "expected 5000 but was" some other number. In the theme test it surfaces as a download error. Each of these hides the real cause, which is that an awaited answer never arrived. Whoever reads the failure has to work backwards from a symptom.

What I want is one waiting step that takes a short description and a condition. It polls the condition on the same schedule as today and throws an AssertionError reading "timed out waiting for " plus that description when the condition never holds. AssertionError is already what launch throws when create fails, so failures stay in the file's own style. The assertions after each wait stay exactly as they are. The wait only adds an earlier, clearer failure in the cases where those assertions would have failed anyway.

The file creates anonymous Runnable and listener classes rather than lambdas, so I keep to that. I add a small private Condition interface with one holds() method, and each call site passes an anonymous implementation with @Override, as the Runnable in the old-store test does. A nested private interface costs three lines. It is clearer than bending Runnable or Callable to a boolean result, and it keeps the call sites readable.

The helper, waitUntil, loops 100 times. Each round checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms. After the loop it checks once more before failing, so an answer that lands during the last sleep still counts. That is the same roughly five-second budget as the bare loops, with one extra check at the end. A shorter or longer deadline would change how flaky the tests are, and that is not what this is about.

The second-launch test's experience wait is the one loop with a side effect. Each round calls CasinoGame.user.update(0), which sends the queued synchronization. Its condition therefore checks account.xp == 5000 first, and only when that fails does it call update and return false. The helper then sleeps. That keeps today's order of check, update, sleep. The extra final check may call update once more, which is harmless because the test already calls it after the app has exited. The comment above that wait explains why update is called there, and it stays true. The account local has to become final for the anonymous class to read it under Java 7.

The two session-token waits are the same single line in both tests. I give each its own description and keep them separate at their call sites: "the stored session" for the second launch's first run and "the imported account's login" for the old store. The messages then tell the two situations apart. The first test's condition reads the server field, which needs no final, and keeps the size check before first() so it never touches an empty array.

Take the first test when the server stand-in never records an account. Today the loop sleeps 100 times, about five seconds, and server.accounts.first() then throws out of the array class. With the helper, the same five seconds pass and the test fails with "timed out waiting for the player's account on the server". Take the old-store test when the login answer never comes. Today it reports null against "r:old". Now it reports "timed out waiting for the imported account's login". On the passing path nothing changes. The condition holds within a few rounds, the helper returns, and the same assertions run on the same values.

Nothing outside this file relies on what changes. The purchase and video poker tests only call the static createManagers, and its signature and body stay untouched. The launch overloads, the teardown and the download helper keep their behaviour, and download still waits on its own latch, which already fails through assertTrue when it times out. No check is dropped or loosened.

@@ -121,6 +121,23 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
+    /** Something a test waits for while the game's requests are answered. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every 50 ms for about five seconds, as the answers of the game's server
+     * and theme host arrive; fails, naming what it waited for, if the condition never holds.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) throw new AssertionError("timed out waiting for " + what);
+    }
+
     /** The managers that CasinoGame.create makes, in its order, on the device's files and network. */
     static void createManagers(Services services) {
         // A phone always has a region, in whose currency the shop prices its products.
@@ -155,8 +172,13 @@
             assertTrue(id, delay > 0 && delay <= 7 * 24 * 3600 * 1000L);
         }
         // The player gets an account on the game's server, with the starting credits.
-        for (int i = 0; i < 100 && (server.accounts.size == 0
-                || !server.accounts.first().objectId.equals(CasinoGame.user.getUserId())); i++) Thread.sleep(50);
+        waitUntil("the player's account on the server", new Condition() {
+            @Override
+            public boolean holds() {
+                return server.accounts.size > 0
+                        && server.accounts.first().objectId.equals(CasinoGame.user.getUserId());
+            }
+        });
         assertEquals(server.accounts.first().objectId, CasinoGame.user.getUserId());
         assertEquals(CasinoGame.user.getCredits(), server.accounts.first().credits, 0.001);
     }
@@ -191,7 +213,12 @@
     public void aSecondLaunchValidatesTheStoredSessionAndSynchronizes() throws Exception {
         File accounts = new File(serverFiles.getRoot(), "accounts.json");
         launch();
-        for (int i = 0; i < 100 && CasinoGame.user.getSessionToken() == null; i++) Thread.sleep(50);
+        waitUntil("the stored session", new Condition() {
+            @Override
+            public boolean holds() {
+                return CasinoGame.user.getSessionToken() != null;
+            }
+        });
         String id = CasinoGame.user.getUserId(), session = CasinoGame.user.getSessionToken();
         assertNotNull(session);
         // played on: more credits and experience, kept on the device
@@ -206,11 +233,15 @@
         // The app ends before the synchronization: its answer refreshes the screens, which are
         // not built here. update, as CasinoGame.update calls it, sends what was queued.
         app.exit();
-        LocalGameServer.Account account = server.accounts.first();
-        for (int i = 0; i < 100 && account.xp != 5000; i++) {
-            CasinoGame.user.update(0);
-            Thread.sleep(50);
-        }
+        final LocalGameServer.Account account = server.accounts.first();
+        waitUntil("the stored experience to reach the server", new Condition() {
+            @Override
+            public boolean holds() {
+                if (account.xp == 5000) return true;
+                CasinoGame.user.update(0);
+                return false;
+            }
+        });
         assertEquals(1, server.accounts.size);
         assertEquals(id, account.objectId);
         assertEquals(id, CasinoGame.user.getUserId());
@@ -243,7 +274,12 @@
                 old.flush();
             }
         });
-        for (int i = 0; i < 100 && CasinoGame.user.getSessionToken() == null; i++) Thread.sleep(50);
+        waitUntil("the imported account's login", new Condition() {
+            @Override
+            public boolean holds() {
+                return CasinoGame.user.getSessionToken() != null;
+            }
+        });
 
         assertEquals("r:old", CasinoGame.user.getSessionToken());
         assertEquals("old1", CasinoGame.user.getUserId());
@@ -320,8 +356,13 @@
         // The versions that the host holds, as the slots menu asks for them
         CasinoGame.settings.store(Setting.SlotsLatestVersions, new ObjectMap<String, String>());
         themes.requestLatestVersions();
-        for (int i = 0; i < 100 && !CasinoGame.settings.<ObjectMap<String, String>>get(Setting.SlotsLatestVersions)
-                .containsKey("australia"); i++) Thread.sleep(50);
+        waitUntil("the host's theme versions", new Condition() {
+            @Override
+            public boolean holds() {
+                return CasinoGame.settings.<ObjectMap<String, String>>get(Setting.SlotsLatestVersions)
+                        .containsKey("australia");
+            }
+        });
 
         assertNull(download(SlotsTheme.AUSTRALIA));
         assertTrue(themes.isThemeInstalled(SlotsTheme.AUSTRALIA));
